One transient failure in any material makes the whole custom makeup item fail. Every error callback sets the error flag at once and advances the completion counter, so the item falls back to INIT after a single network hiccup. The user then has to tap download again, and every unfinished material starts over. A failed material should be tried again a limited number of times before it counts as failed, and callers should be able to change that limit. A cancel stays final. When an item does fail, the caller should be able to see which materials gave up.

Today `downloadMaterials` creates one `MaterialDownloadTask` per missing material and passes each one an anonymous `DownloadListener`. In that listener, `onError` sets `hasError` and calls `completed.incrementAndGet()`, then passes the result to `onCounterUpdated`. `onCancel` simply forwards to `onError`. The first error from any material therefore condemns the whole item. When the counter later reaches `getTotal()`, the branch on `hasError` resets the concrete to `DownloadState.INIT`, saves it through `CustomMakeupCache.update` and reports `listener.onError`. The error flag is never cleared, so nothing that happens after the first failure can save the item.

That is harsh for a job made of several independent downloads. A dropped connection on one of five materials costs the user the whole item, and the retry happens by hand. The other materials are not lost, since `filterIncompleteMaterials` skips anything already in FINISH state. Even so, a short automatic retry per material is the natural place to absorb transient errors, because this class is the one that decides when a material is done.

I keep the retry per material and bounded. Each material gets an attempt number starting at 0. When `onError` arrives and `attempt < maxRetry`, a fresh `MaterialDownloadTask` for the same material starts with `attempt + 1`, and the counter is not touched, because the material is not finished yet. Only the final failure goes through the old path of setting `hasError`, advancing the counter and letting `onCounterUpdated` decide. A cancel is treated as deliberate, so `onCancel` gives up immediately without retrying. With `maxRetry` set to 0 this reproduces the present behaviour exactly.

For this the listener needs to know which material and which attempt it belongs to. The anonymous class sits inside a `for` loop and closes over nothing but `progressMap`. I move the body into a private `downloadMaterial(material, attempt, progressMap)` method, and `downloadMaterials` calls it with attempt 0 for every entry. The listener stays an anonymous `DownloadListener` as before, with the same four overrides. I do not turn it into a named class, because I would have to guess whether `DownloadListener` is an interface or an abstract class. The shared give-up logic moves into a small `giveUpMaterial(material)`, which both `onCancel` and the final `onError` call. It sets `hasError`, records the material, increments and calls `onCounterUpdated`. That keeps the one-increment-per-material rule in one place.

I considered retrying in a different way: letting the item fail as today and having the whole `ConcreteDownloadTask` restart itself. That reruns `start()`, and the `start()` comment already warns that the counters and `hasError` carry over on a second run. It would also post a DOWNLOADING/INIT flicker through the EventBus. Retrying inside the material loop never changes the item state and needs no reset at all.

The progress map needs care. It is keyed by `task.getSavePath()`, and each `onProgress` recomputes the sum over all keys divided by `getTotal()`. If a retry reports under the same save path, its values simply overwrite the stale entry. If it reports under a different path, probably not the case but not something I want to rely on, the failed attempt's last value would remain. It would then count alongside the retry, and the sum could go past the real progress. So before a retry I remove the failed task's key. As a result the item's ring can step back while the retried material starts over. That is honest: the emitted value follows the real downloaded share, and the existing `!=` check still fires listener and event updates only on real changes. I update the comment on the sum, which already says that materials that have not reported add nothing. That now also covers a retry that has not reported yet.

Take an example with total 2. Material A succeeds and material B fails once, then succeeds. Under the present lines, B's error sets `hasError` and the counter goes to 1. A's success brings it to 2, so `onCounterUpdated(2)` resets the concrete to INIT and reports `onError`. B's later outcome is never even attempted. Under the new lines with the default limit, B's first error is at attempt 0 < 2, so a new task starts and the counter stays at 1 after A. B's retry succeeds and brings the counter to 2. `hasError` is still false, so `markFinish()` runs and `onFinish` is reported.

A second example uses the same total, with B failing on every attempt. Attempts 0 and 1 each trigger a retry. Attempt 2 is not below 2, so `giveUpMaterial` runs: `hasError` is set, B lands in the failed list and the counter reaches 2. The item goes to INIT as today, only after three tries instead of one. If B is cancelled at any point instead, it gives up at once whatever its attempt number.

The limit comes from a new constructor `ConcreteDownloadTask(concrete, maxRetry)`. The existing one-argument constructor delegates with a default of 2, so the caller that builds the task with `new ConcreteDownloadTask(data)` and calls `start()` compiles unchanged and silently gets the retries. Negative limits are clamped to zero with `Math.max`, so a bad argument degrades to the old single attempt rather than doing something odd. `maxRetry` is final, set once in the constructor.

To tell callers what went wrong, materials that give up are collected in a `CopyOnWriteArrayList`, which needs a new import. Callbacks may come from several download threads, and the list is written a handful of times and read rarely, so a copy-on-write list fits. `getFailedMaterials()` returns a fresh `ArrayList` snapshot, so callers cannot change the internal list. `getMaxRetry()` exposes the effective limit. The `finishTask` and `Listener` comments point out that `onError` can consult the failed list. The error branch of `onCounterUpdated` logs the count in a separate `Debug.b` line, leaving the existing message text alone.

There is one edge case around recursion. If `MaterialDownloadTask.download` reports an error synchronously, for example with no network at all, `onError` calls `downloadMaterial`, which calls `download` again from inside the callback. The depth is bounded by `maxRetry + 1` frames per material, so it stays small. No sleep or backoff is added, because the callback thread is probably a download or main thread that must not be blocked. The empty-list path with its `Thread.sleep(36)` loop is untouched.

Thread safety stays as it was. The counter is still advanced exactly once per material, either in `onSuccess` or in `giveUpMaterial`. So only one caller sees `incrementAndGet()` equal the total, and the "with total 3" example in the `onCounterUpdated` comment stays true. `hasError` is set before the increment, as before, so the finishing caller sees it. `ConcurrentHashMap.remove` is safe against a concurrent enumeration in another material's `onProgress`.

Comments that the change would make false get updated. The class header now describes the retry and the cancel exception. The `hasError` doc now speaks of a material that failed on its last attempt or was cancelled. The `onCancel` comment explains why cancels are not retried. The `start()` note now lists the failed materials among the state that is never reset.

A test should pin down several cases with a fake material listener. An error followed by success still finishes the item. `maxRetry` errors plus one lead to INIT with that material in `getFailedMaterials()`. A cancel never produces a second task. A limit of 0 matches today's single-attempt behaviour. With total 2, the counter must reach exactly 2 once, and the outcome must be a single `onFinish` or `onError`.

@@ -2,8 +2,10 @@
  * Downloads every unfinished material of one custom makeup item and tracks the item's overall
  * download state. start marks the item DOWNLOADING. filterIncompleteMaterials then either steps
  * through a progress run when nothing is missing or launches one MaterialDownloadTask per missing
- * material. Material callbacks update a shared progress map and an atomic completion counter. When
- * the counter reaches the total, the item becomes FINISH, or INIT after any error, and is saved to
+ * material. A material that fails is downloaded again up to a retry limit before it counts as
+ * failed; a cancelled material is never retried. Material callbacks update a shared progress map
+ * and an atomic completion counter. When the counter reaches the total, the item becomes FINISH,
+ * or INIT after any material finally failed or was cancelled, and is saved to
  * CustomMakeupCache and reported; each state change is posted as a ConcreteEvent on the default
  * EventBus.
  */
@@ -25,11 +27,16 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConcreteDownloadTask {
     private static final String TAG = "Debug_" + ConcreteDownloadTask.class.getSimpleName();
+    /**
+     * How many extra attempts a failed material gets when no limit is given to the constructor.
+     */
+    private static final int DEFAULT_MAX_RETRY = 2;
 
     private CustomMakeupConcrete concrete;
     /**
@@ -42,13 +49,31 @@
      */
     private AtomicInteger completed = new AtomicInteger(0);
     /**
-     * Once set, a single failed or cancelled material marks the whole item as failed.
+     * Once set, a single material that failed on its last attempt, or was cancelled, marks the
+     * whole item as failed.
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Extra attempts each failed material gets before it counts as failed. Zero means a single
+     * attempt, as with no retry at all.
+     */
+    private final int maxRetry;
+    /**
+     * Materials that failed on their last attempt or were cancelled, in the order they gave up.
+     */
+    private final List<ThemeMakeupMaterial> failedMaterials = new CopyOnWriteArrayList<>();
     private Listener listener;
 
     public ConcreteDownloadTask(CustomMakeupConcrete concrete) {
+        this(concrete, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * @param maxRetry extra attempts per failed material; negative values are treated as zero
+     */
+    public ConcreteDownloadTask(CustomMakeupConcrete concrete, int maxRetry) {
         this.concrete = concrete;
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     /**
@@ -60,6 +85,7 @@
         if (completed == getTotal()) {
             if (hasError.get()) {
                 Debug.b(TAG, "CustomConcreteDownloadTask concreteId=" + concrete.getConcreteId() + ",name=" + concrete.getName() + " finish,has error");
+                Debug.b(TAG, "failed materials count=" + failedMaterials.size() + ",maxRetry=" + maxRetry);
 
                 // Reset to INIT so the list shows the download icon again instead of a progress
                 // ring.
@@ -84,60 +110,90 @@
         final ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>(total);
 
         for (ThemeMakeupMaterial material : materialList) {
-            MaterialDownloadTask task = new MaterialDownloadTask(material);
-
-            task.download(new DownloadListener() {
-                @Override
-                public void onCancel(DownloadTask task) {
-                    // A cancel counts as a failure and still advances the counter, so the total is
-                    // still reached.
-                    onError(task);
-                }
-
-                @Override
-                public void onProgress(DownloadTask task, double progress) {
-                    progressMap.put(task.getSavePath(), progress);
-
-                    // normalized progress
-                    int newProgress = 0;
-                    // Sums each material's progress divided by total, and the int compound
-                    // assignment truncates after every addition. With total 2 and values 51 and
-                    // 75, 25.5 truncates to 25, then 25 + 37.5 gives 62. Materials that have not
-                    // reported yet add nothing.
-                    Enumeration enu = progressMap.keys();
-                    while (enu.hasMoreElements()) {
-                        Object obj = enu.nextElement();
-                        double value = progressMap.get(obj);
-                        newProgress += value / getTotal();
+            downloadMaterial(material, 0, progressMap);
+        }
+    }
+
+    /**
+     * Starts one attempt for a material. attempt counts from zero, so the first download is
+     * attempt 0 and the last allowed one is attempt maxRetry.
+     */
+    private void downloadMaterial(final ThemeMakeupMaterial material, final int attempt,
+                                  final ConcurrentHashMap<String, Double> progressMap) {
+        MaterialDownloadTask task = new MaterialDownloadTask(material);
+
+        task.download(new DownloadListener() {
+            @Override
+            public void onCancel(DownloadTask task) {
+                // A cancel is deliberate, so it is never retried. It counts as a failure and still
+                // advances the counter, so the total is still reached.
+                giveUpMaterial(material);
+            }
+
+            @Override
+            public void onProgress(DownloadTask task, double progress) {
+                progressMap.put(task.getSavePath(), progress);
+
+                // normalized progress
+                int newProgress = 0;
+                // Sums each material's progress divided by total, and the int compound
+                // assignment truncates after every addition. With total 2 and values 51 and
+                // 75, 25.5 truncates to 25, then 25 + 37.5 gives 62. Materials that have not
+                // reported yet, including a retry that has not reported yet, add nothing.
+                Enumeration enu = progressMap.keys();
+                while (enu.hasMoreElements()) {
+                    Object obj = enu.nextElement();
+                    double value = progressMap.get(obj);
+                    newProgress += value / getTotal();
+                }
+
+                // Events and listener calls fire only when the integer progress actually
+                // changes.
+                if (newProgress != DownloadStateHelper.getDownloadProgress(concrete)) {
+                    DownloadStateHelper.setDownloadProgress(concrete, newProgress);
+                    postUpdate();
+
+                    if (listener != null) {
+                        listener.onProgress(ConcreteDownloadTask.this, newProgress);
                     }
-
-                    // Events and listener calls fire only when the integer progress actually
-                    // changes.
-                    if (newProgress != DownloadStateHelper.getDownloadProgress(concrete)) {
-                        DownloadStateHelper.setDownloadProgress(concrete, newProgress);
-                        postUpdate();
-
-                        if (listener != null) {
-                            listener.onProgress(ConcreteDownloadTask.this, newProgress);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(DownloadTask task) {
-                    hasError.set(true);
-
-                    int c = completed.incrementAndGet();
-                    onCounterUpdated(c);
-                }
-
-                @Override
-                public void onSuccess(DownloadTask task) {
-                    int c = completed.incrementAndGet();
-                    onCounterUpdated(c);
-                }
-            });
-        }
+                }
+            }
+
+            @Override
+            public void onError(DownloadTask task) {
+                if (attempt < maxRetry) {
+                    Debug.a(TAG, "material download failed,retry " + (attempt + 1) + "/" + maxRetry + ",id=" + material.getMaterialId() + ",downUrl=" + material.getDownUrl());
+
+                    // Drop the failed attempt's progress so it does not count twice if the retry
+                    // reports under another save path. The counter is not advanced, because the
+                    // material is not done yet.
+                    progressMap.remove(task.getSavePath());
+                    downloadMaterial(material, attempt + 1, progressMap);
+                    return;
+                }
+
+                Debug.b(TAG, "material download failed after " + (attempt + 1) + " attempts,id=" + material.getMaterialId());
+                giveUpMaterial(material);
+            }
+
+            @Override
+            public void onSuccess(DownloadTask task) {
+                int c = completed.incrementAndGet();
+                onCounterUpdated(c);
+            }
+        });
+    }
+
+    /**
+     * Counts a material as finally failed: marks the item as failed, remembers the material and
+     * advances the counter exactly once for it.
+     */
+    private void giveUpMaterial(ThemeMakeupMaterial material) {
+        hasError.set(true);
+        failedMaterials.add(material);
+
+        int c = completed.incrementAndGet();
+        onCounterUpdated(c);
     }
 
     private void filterIncompleteMaterials(List<ThemeMakeupConcreteConfig> makeupConcreteConfigs) {
@@ -201,7 +257,8 @@
     }
 
     /**
-     * Posts the final state, then calls either onFinish or onError, chosen by hasError.
+     * Posts the final state, then calls either onFinish or onError, chosen by hasError. By the time
+     * onError is called, getFailedMaterials holds every material that gave up.
      */
     private void finishTask() {
         postUpdate();
@@ -218,8 +275,8 @@
     }
 
     /**
-     * Neither the counters nor hasError are ever reset, so a second start on the same instance
-     * would carry over earlier counts.
+     * Neither the counters, hasError nor the failed materials are ever reset, so a second start on
+     * the same instance would carry over earlier counts.
      */
     public void start() {
         if (concrete == null) {
@@ -235,6 +292,21 @@
         postUpdate();
 
         filterIncompleteMaterials(concrete.getConfigList());
+    }
+
+    /**
+     * Returns a snapshot of the materials that failed on their last attempt or were cancelled.
+     * Empty while no material has given up.
+     */
+    public List<ThemeMakeupMaterial> getFailedMaterials() {
+        return new ArrayList<>(failedMaterials);
+    }
+
+    /**
+     * Returns the number of extra attempts each failed material gets.
+     */
+    public int getMaxRetry() {
+        return maxRetry;
     }
 
     @Override
@@ -246,7 +318,8 @@
 
     /**
      * The progress values passed in are the integer percentages computed above, although the
-     * parameter is typed double.
+     * parameter is typed double. onError is called only after every material has finished, been
+     * cancelled or used up its retries; getFailedMaterials tells which ones gave up.
      */
     public interface Listener {
         void onFinish(ConcreteDownloadTask task);
